The gift card query keeps the creation time window as two loose Date values. The query shares those Dates with whoever set or read them, so a caller that reuses or adjusts a Date after passing it in silently changes the search. Nothing reports a window whose start lies after its end, and there is no single way to set both bounds together and have them checked. I want the query to own its window: keep its own copies on the way in and out, say whether the window is usable, and report whether a given creation time falls inside it.

The class is a plain bag of search criteria for a paged gift card listing. Most criteria are strings, longs or an integer, all immutable, so nothing can change them behind the query's back. The two exceptions are giftcardCreateStartTime and giftcardCreateEndTime. Both are java.util.Date, which is mutable. The setters store the argument reference directly, and the getters hand the stored reference straight back. The getter comment even admits this: changing the returned Date changes the query.

That leads to a concrete hazard. A caller that builds one Date, passes it as the start, then calls setTime on the same object to compute the end before passing it again ends up with both bounds pointing at the same instance. Both hold whatever value was written last. Likewise, anything downstream that reads the start and shifts it, for instance to round to the start of a day for display, also rewrites the criterion that is about to reach the listing. None of this is visible at the point where the bug happens.

The second gap is the one the field comment names. The start and end are independent, and nothing checks that the start does not come after the end. A window from 2024-03-10 00:00 to 2024-03-01 00:00 is stored as is today. Whatever runs the listing probably just turns it into two comparisons that no row can satisfy, so the caller gets an empty page with no hint that the criterion itself was nonsense.

I want to fix both inside the class. The window is the only criterion with structure, two bounds with an order between them, so it is the only one where the DTO itself can say something meaningful. I keep the fields, their types and their names exactly as they are. Frameworks that bind request parameters or map properties through the existing getters and setters keep working, and Java serialization with the existing serialVersionUID still reads and writes the same two fields.

For ownership, the setters store a fresh Date built from the argument's millisecond value, and the getters return a fresh Date of the stored value. A small private static helper does the copy and passes null through as null, so "never set" still reads back as null. I considered returning an immutable type such as Instant instead. That would change the getter signatures and break every caller and mapper that expects a Date, so copying is the compatible choice. One side effect is that if a caller passes a java.sql.Timestamp, what is stored is a plain Date with the same millisecond value. Sub-millisecond precision does not matter for a creation-time search, and it keeps the stored type predictable.

For the ordering, I don't want the individual setters to throw. Binders call them one at a time and in no fixed order. Setting the end first and then the start would be rejected halfway through if an earlier value from a reused DTO was still present. So the individual setters stay lenient, and I add a separate query that returns true unless both bounds are set and the start is after the end. An unset window and a half-open window are both valid. Equal bounds describe a single instant and are valid too, because the check uses after rather than a not-before test. I name it hasValidGiftcardCreateTimeWindow rather than isGiftcardCreateTimeWindowValid on purpose. An is-prefixed boolean method would look like a bean property to serializers. An input DTO that suddenly emits or expects an extra property is exactly the kind of protocol change I want to avoid. For the same reason the "has at least one bound" query uses the has prefix.

Callers that set both bounds at once, which is the common case for service code, get a two-argument setter for the whole window. It checks the order first and throws IllegalArgumentException before touching either field. A rejected window therefore leaves the previous window in place instead of a half-updated one. It takes two arguments, so no bean introspection treats it as a property setter. It also copies both bounds like the single setters do.

The last addition is a containment check for a single creation time. Both bounds are inclusive there, which matches the usual reading of "from start to end". An unset window contains every time. If at least one bound is set, a null creation time is outside it, since an unknown time cannot be shown to lie in the range. This lets in-memory filtering or post-checking of results use the same rule the query describes, instead of each caller re-implementing the comparisons with its own choice of strict or inclusive ends. The inclusive reading is the class's own definition. Whether the persistence side compares the same way still has to be checked, and I say in the comment that this class treats the bounds as inclusive rather than claiming anything about the database.

Two comments become false and need mending. The file header says the class neither checks nor combines the criteria, which is no longer true for the window. I reword it so the window is the stated exception. The field comment about independent bounds now points readers to the validity check and the combined setter, and it mentions the copying. The getter comment now says the returned Date is a copy.

Here are two examples with values. First, a caller creates d at 2024-03-01 00:00, calls setGiftcardCreateStartTime(d), then sets d to 2024-03-31 23:59 and calls setGiftcardCreateEndTime(d). Today both getters return the same object at 2024-03-31 23:59, so the window collapses to a single instant. With the change, the start reads 2024-03-01 00:00 and the end 2024-03-31 23:59, as intended. Second, start 2024-03-10 and end 2024-03-01. Today nothing notices. With the change, the validity query returns false, and setGiftcardCreateTimeWindow with those two values throws and leaves the window as it was.

For the containment check with start 2024-03-01 00:00 and end 2024-03-31 23:59, a creation time exactly at either bound is inside. One millisecond before the start is outside, and null is outside. With only an end set, anything up to and including the end is inside. With neither set, everything is inside, including null.

The only visible behaviour change for existing callers is the copying. Code that relied on mutating the returned Date to change the query would stop working. The getter comment explicitly warned about that aliasing as a hazard, not as a feature, and the task asks for exactly this difference. Every existing method keeps its name, signature and null handling. The other criteria are untouched.

A test should pin down several things. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the stored bound unchanged. Null round-trips as null. The validity query is true for no bounds, for one bound, for equal bounds, and false for start after end. The combined setter throws on an inverted window and keeps the previous bounds. Containment treats both bounds as inclusive, treats null as outside a bounded window, and treats an unset window as containing everything.

@@ -2,7 +2,8 @@
  * Gathers the search criteria for a paged gift card listing: card code, source reference, theme id
  * and title, order code, a creation time window, status, user id and mobile number. It extends
  * Pagination for page settings. Each field is a boxed or reference type, so null stands for a
- * criterion that was never set. The class itself neither checks nor combines the criteria.
+ * criterion that was never set. Apart from the creation time window, which keeps its own copies of
+ * its bounds and can check itself, the class neither checks nor combines the criteria.
  */
 package com.calvatro.basics.giftcard.model.dto.input;
 
@@ -24,8 +25,11 @@
     private String orderCode;
 
     /**
-     * The start and end of the creation window are independent fields; nothing here checks that
-     * both are set or that the start comes before the end.
+     * The start and end of the creation window. Either bound may be left null to leave that side of
+     * the window open; this class treats both bounds as inclusive. The single setters accept the
+     * bounds independently, so use hasValidGiftcardCreateTimeWindow to check that the start does
+     * not come after the end, or setGiftcardCreateTimeWindow to set and check both at once. Both
+     * bounds are copied on the way in and on the way out, so the query never shares a Date.
      */
     private Date giftcardCreateStartTime;
 
@@ -82,23 +86,69 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it changes this query;
-     * getGiftcardCreateEndTime behaves the same way.
+     * Returns a copy of the stored start, so changing the returned Date leaves this query as it
+     * is; getGiftcardCreateEndTime behaves the same way.
      */
     public Date getGiftcardCreateStartTime() {
-        return giftcardCreateStartTime;
+        return copyOf(giftcardCreateStartTime);
     }
 
     public void setGiftcardCreateStartTime(Date giftcardCreateStartTime) {
-        this.giftcardCreateStartTime = giftcardCreateStartTime;
+        this.giftcardCreateStartTime = copyOf(giftcardCreateStartTime);
     }
 
     public Date getGiftcardCreateEndTime() {
-        return giftcardCreateEndTime;
+        return copyOf(giftcardCreateEndTime);
     }
 
     public void setGiftcardCreateEndTime(Date giftcardCreateEndTime) {
-        this.giftcardCreateEndTime = giftcardCreateEndTime;
+        this.giftcardCreateEndTime = copyOf(giftcardCreateEndTime);
+    }
+
+    /**
+     * Sets both bounds of the creation window at once. Either bound may be null to leave that side
+     * open. Throws IllegalArgumentException, leaving the current window unchanged, when both bounds
+     * are set and the start comes after the end.
+     */
+    public void setGiftcardCreateTimeWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("giftcardCreateStartTime must not be after giftcardCreateEndTime");
+        }
+        this.giftcardCreateStartTime = copyOf(startTime);
+        this.giftcardCreateEndTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns true when at least one bound of the creation window is set.
+     */
+    public boolean hasGiftcardCreateTimeWindow() {
+        return giftcardCreateStartTime != null || giftcardCreateEndTime != null;
+    }
+
+    /**
+     * Returns true unless both bounds are set and the start comes after the end. An open or unset
+     * window counts as valid; equal bounds describe a single instant and are valid too.
+     */
+    public boolean hasValidGiftcardCreateTimeWindow() {
+        return giftcardCreateStartTime == null || giftcardCreateEndTime == null
+                || !giftcardCreateStartTime.after(giftcardCreateEndTime);
+    }
+
+    /**
+     * Returns true when the given creation time lies inside the window, both bounds inclusive. A
+     * null time is outside any window that has a bound set; an unset window contains every time.
+     */
+    public boolean containsGiftcardCreateTime(Date createTime) {
+        if (!hasGiftcardCreateTimeWindow()) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        if (giftcardCreateStartTime != null && createTime.before(giftcardCreateStartTime)) {
+            return false;
+        }
+        return giftcardCreateEndTime == null || !createTime.after(giftcardCreateEndTime);
     }
 
     public Integer getGiftcardStatus() {
@@ -124,4 +174,8 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
